When loading a further page of delivery orders fails, for example on a brief network drop, the list behaves as if there were no more orders. The user should be able to load more again and get the page that failed, so no orders are silently missed.

When a load-more request fails, the error branch calls finishLoadMore(true) and then finishLoadMoreWithNoMoreData(). The footer therefore reports the end of the list, although the server never said so. Someone on page 2 of a long list who loses the connection for a moment sees a complete-looking list with later orders missing.

Dropping the no-more-data mark alone would expose a second fault. pageNum goes up by one on each load-more request, whatever the outcome, and the error branch never takes that step back. Take pageNum at 2: load-more raises it to 3 and the request fails. Today pageNum stays at 3 and the footer is closed until a refresh reopens it. With only the mark gone, the next attempt would send 4 and page 3 would be skipped. So the branch has to restore the page index as well: pageNum returns to 2, finishLoadMore(false) closes the footer as failed, and the next attempt sends 3. This matches the refresh side, which already ends a failure with finishRefresh(false).

I could advance pageNum only once a page has arrived, but that moves the bookkeeping into the request and success paths for the same visible result. Undoing the step where the failure is handled is smaller. It needs one guard. The delivery manager screen calls scrollTop on this fragment, which probably starts a refresh while a load-more is still running. The refresh sets pageNum to 1, and a late failure would then push it to 0, making the next load-more fetch page 1 again. Stepping back only when pageNum is above 1 keeps it at 1.

The comment on the pageNum field has to mention the step back too. A test should fail a load-more from page 2 and check that the next request carries pageNo 3 and that the footer is not marked as finished. A second case should reset to page 1 before the failure arrives and expect pageNo 2 next.

@@ -53,7 +53,8 @@
     public String status = "";
     /**
      * 1-based page index sent as "pageNo"; reset to 1 on refresh and increased by one on each
-     * load-more request.
+     * load-more request. A failed load-more takes its step back, so the next one asks for the
+     * failed page again.
      */
     private  int pageNum = 1;
     private OrderDeliveryListAdapter mIntoAdapter;
@@ -255,10 +256,15 @@
                     viewDataBinding.refreshLayout.finishRefresh(false);
                     viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
                 }else {
-                    // A failed load-more is closed as successful and then marked as having no more
-                    // data, so the footer stops offering further pages.
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    // pageNum was raised before sending, so the step is taken back and the next
+                    // load-more asks for this same page again. If a refresh has set pageNum to 1
+                    // in the meantime, it stays at 1.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
+                    // Closed as failed and without the no-more-data mark, so the footer keeps
+                    // offering the page.
+                    viewDataBinding.refreshLayout.finishLoadMore(false);
                 }
             }
 
